The enable-location screen loses track of where the user is. If the system recreates it while the user is away granting permission in system settings, coming back does nothing. A cancelled settings dialog is also forgotten, so a later return asks again. A user who grants through the permission prompt never gets the automatic re-check on later returns, unlike one who grants in system settings. An accepted dialog can also be followed by another check and a second map.

Progress should survive recreation, which counts as a return. Returning should re-check unless a check is pending or the user cancelled. Pressing activate again should supersede a cancellation, and the map should open once.

The screen decides whether to run the settings check on return from three booleans: firstResume, userCancelled and permissionGranted. onResume runs the check only when both permissions are held and the flags read false, false and false, and then it clears firstResume. All three are plain fields, and onCreate takes only the launching URI from the intent, so a recreated instance starts again at true, false, false whatever the user has already done.

The case that matters most is the one the comment in onResume describes: the user is denied, goes to system settings, grants both permissions and comes back. If the activity is recreated in between, firstResume is true again on return. The condition fails and the screen just sits there with its button, although the user has done what it asked. Only another press of the button, or a second round of leaving and returning, moves things forward.

The opposite mistake happens with a cancellation. Say the user cancels the settings resolution, so userCancelled becomes true, and then rotates the device. The new instance has userCancelled false. Its first resume is skipped because of firstResume, but the next return finds false, false, false with permissions held and runs the check the user has already turned down.

Two more problems come from the flags themselves. permissionGranted exists to stop the resume right after the permission result from starting a duplicate check, yet nothing ever sets it back to false. So a user who grants through the prompt and whose check reports location unavailable gets no further check on return, while a user who granted in system settings does. The two paths differ for no reason visible in the behaviour.

The other problem is the accepted resolution. Take a check started by onResume: permissionGranted is still false. The result arrives with RESULT_OK, openStoresMap starts the map and calls finish, and none of the flags change. Activity results are delivered before onResume, so if that callback still runs, every part of its condition holds and another check starts. Its answer would call openStoresMap a second time, which appends locationServicesEnabled again and starts a second map.

I could simply save the three booleans, which fixes recreation, but it would carry the sticky permissionGranted along and still have no way to say that the map has been opened. A fourth flag would cover that, at the price of even more combinations, most of them meaningless. The flags are really trying to describe one position in a short flow, so I replace them with one Step value: OPENED, WAITING, CHECKING, CANCELLED or DONE.

onResume then reads directly. OPENED becomes WAITING without a check, which keeps the rule that the first resume does nothing. WAITING with both permissions starts the check. The other three steps do nothing. checkLocationSettings is the single place that sets CHECKING, and it does so before handing over to the checker, so that even an immediate answer finds the right step. That also replaces permissionGranted: a grant handled in onEvent leaves the step at CHECKING, and the resume that follows stays quiet.

The way out of CHECKING is as important as the way in. onLocationUnavailable moves CHECKING back to WAITING, so the next return checks again whichever way the permission was granted. It only does this from CHECKING, because a late answer must not undo a cancellation or a finished flow. A denial in onEvent also sets WAITING: that result follows a fresh press of the button, and if the user then grants in system settings, an older cancellation should not hold the screen back.

For persistence I store the step's name in onSaveInstanceState and read it in onCreate, falling back to OPENED when the key is absent. The URI needs no such treatment, since it comes from the intent every time. With this, the first example goes differently: the denial leaves WAITING, WAITING is saved and restored, and the first resume of the new instance finds both permissions held and runs the check. In the second example CANCELLED is restored, and neither that resume nor later ones start a check.

One consequence has to be accepted openly. If the user already holds both permissions, opens the screen and rotates it, the restored WAITING leads to a check without a button press, where today the new instance skips its first resume. Leaving and returning already has that effect on the existing instance, so treating recreation as a return is consistent. Telling rotation apart from other recreation would need extra state for little gain.

A restored CHECKING is the delicate case. If the resolution dialog is in front when the activity is recreated, the result goes to the new instance, and running the check on resume could put a second dialog over the first. So I leave CHECKING alone in onResume. The cost is that a check still in flight at that moment probably answers the old instance, and the new one then waits for a button press. The button always works, because a granted result in onEvent starts a check from any step.

For the map I put the guard in openStoresMap rather than in its two callers, since both the checker's answer and RESULT_OK end there. It returns if the step is DONE and otherwise sets DONE before doing anything else. An onResume that follows an accepted resolution then falls through, and two overlapping checks that both report success still open one map. The URI building, the transition and finish are otherwise as they are.

I leave some neighbouring behaviour alone. RESULT_OK opens the map without telling the presenter, and a cancelled resolution does not report a denial; that may be intended for tracking and is a different question. Result codes other than OK and CANCELED stay ignored, which now means the step remains CHECKING until the button is pressed. The class comment names the three flags, so it has to describe the step instead.

Tests should pin the flow by step and by recreation. With permissions held, a first resume runs no check and a second runs exactly one. After a denial, saving, recreating and resuming with both permissions held runs one check. After RESULT_CANCELED, neither a plain return nor a recreated one runs any. A prompt grant followed by onLocationUnavailable checks again on the next resume. Finally, RESULT_OK followed by onResume, or two calls to onLocationEnabled, should start the map once, with a single locationServicesEnabled parameter in its URI.

@@ -4,8 +4,9 @@
  * intent data into a LocationPresenter. The activate button requests permissions, and a matching
  * PermissionsResultEvent either starts a settings check or reports denial. The check answers
  * through onLocationEnabled or onLocationUnavailable, and the result of the settings resolution
- * arrives in onActivityResult. The flags firstResume, userCancelled and permissionGranted decide
- * whether returning to the screen runs the check again.
+ * arrives in onActivityResult. A single Step records how far the user has come. It decides whether
+ * returning to the screen runs the check again, keeps the map from being opened twice, and is kept
+ * in the instance state so that a recreated screen carries on where the previous one stopped.
  */
 package com.quanerex.android.discovery.activities;
 
@@ -40,11 +41,41 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1218;
     private static final String REQUEST_ID_PERMISSION_LOCATION = "discovery_";
 
+    /**
+     * Instance state key under which the name of the current step is saved.
+     */
+    private static final String STATE_STEP = "enable_location_step";
+
+    /**
+     * How far the user has come on this screen.
+     */
+    private enum Step {
+        /**
+         * The screen has not been resumed yet. The first resume never runs the settings check.
+         */
+        OPENED,
+        /**
+         * Nothing is pending. Returning with both permissions held runs the settings check.
+         */
+        WAITING,
+        /**
+         * A settings check is running, or its resolution is in front of this screen. Returning
+         * does not start another one.
+         */
+        CHECKING,
+        /**
+         * The user cancelled the settings resolution. Only the activate button goes on from here.
+         */
+        CANCELLED,
+        /**
+         * The stores map has been opened and this screen is closing.
+         */
+        DONE
+    }
+
     private LocationPresenter presenter;
     private Uri locationUri;
-    private boolean firstResume = true;
-    private boolean userCancelled;
-    private boolean permissionGranted;
+    private Step step = Step.OPENED;
 
     /**
      * Attaches the URI as intent data only when it is non-null. onCreate reads it back both as
@@ -65,6 +96,10 @@
 
         this.setContentView(R.layout.discovery_activity_enable_location);
         this.locationUri = getIntent().getData();
+        // A recreated screen goes on from the saved step, so its first resume counts as a return.
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.OPENED.name()));
+        }
         readIntentParameters();
 
         setupToolbar();
@@ -74,14 +109,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs the settings check when the user comes back already holding both permissions,
-        // for example after granting them in system settings. It skips the first resume, a
-        // settings dialog the user cancelled, and a grant already handled by onEvent, which starts
-        // its own check.
-        if (hasLocationPermissions() && !firstResume && !userCancelled && !permissionGranted) {
-            checkLocationSettings();
-        }
-        firstResume = false;
+        switch (step) {
+            case OPENED:
+                step = Step.WAITING;
+                break;
+            case WAITING:
+                // The user comes back already holding both permissions, for example after granting
+                // them in system settings.
+                if (hasLocationPermissions()) {
+                    checkLocationSettings();
+                }
+                break;
+            default:
+                // CHECKING already has an answer on its way, which includes a grant handled by
+                // onEvent just before this resume. CANCELLED respects the user's choice, and DONE
+                // has nothing left to do.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -100,6 +150,11 @@
 
     @Override
     public void onLocationUnavailable() {
+        // The check is over without success, so the next return may try again. A cancelled or
+        // finished flow is not reopened by a late answer.
+        if (step == Step.CHECKING) {
+            step = Step.WAITING;
+        }
         presenter.onLocationDenied();
     }
 
@@ -120,9 +175,11 @@
             // Only fine location decides the outcome; coarse location is requested alongside it
             // but not checked here.
             if (event.arePermissionsGranted(new String[] {Manifest.permission.ACCESS_FINE_LOCATION})) {
-                permissionGranted = true;
                 checkLocationSettings();
             } else {
+                // The user has asked again since any earlier cancellation, so granting the
+                // permissions in system settings and returning runs the check.
+                step = Step.WAITING;
                 // On denial the presenter is told, and the permission dialog is shown with this
                 // screen's own title and message strings.
                 presenter.onLocationDenied();
@@ -139,6 +196,13 @@
     }
 
     void openStoresMap() {
+        // Both the settings check and its resolution end here, and overlapping checks can each
+        // report success. Only the first one opens the map.
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+
         // Adds locationServicesEnabled=true to the original URI, so a URI carrying type=food
         // passes both type=food and locationServicesEnabled=true to the map.
         locationUri = locationUri.buildUpon().appendQueryParameter("locationServicesEnabled", String.valueOf(true)).build();
@@ -188,6 +252,8 @@
     }
 
     private void checkLocationSettings() {
+        // Set before the check starts, so that its answer always finds the step it belongs to.
+        step = Step.CHECKING;
         new LocationSettingsChecker(this).check(this);
     }
 
@@ -195,14 +261,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code of the location settings resolution
         if (requestCode == 1) {
-            // A cancelled resolution sets userCancelled so that onResume stops re-checking; any
-            // other result code is ignored.
+            // The result arrives before onResume, also on a recreated screen. Opening the map
+            // moves to DONE and a cancelled resolution to CANCELLED, so neither is followed by
+            // another check; any other result code is ignored.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     openStoresMap();
                     break;
                 case Activity.RESULT_CANCELED:
-                    userCancelled = true;
+                    step = Step.CANCELLED;
                     break;
             }
         } else {
